Camera search always waits a fixed two seconds before giving up. When nothing is found and the user taps retry, the next attempt waits exactly as briefly. Slow cameras on a busy network never get more time to answer. Each retry should wait longer than the last, up to a sensible ceiling.

Today `search()` fetches the discovery map and starts a worker thread that always calls `sleep(2000)` before checking whether `ipcam_list` is empty. The retry button in `doclick` restores the searching views and calls `search()` again, so every attempt gets the same two seconds. If a camera replies to discovery more slowly than that, retrying keeps failing the same way. The user is left with the no-result message no matter how often they press the button.

I want the wait to grow with each attempt in this activity. I considered growing the delay inside the retry branch of `doclick`. It is simpler and harder to get wrong if `search()` itself counts how often it has run and derives the delay from that count. Then the first search from `onCreate` and every later retry share one rule. I use a per-instance counter, `searchCount`, and two constants: a 2000 ms step and a 10000 ms cap. The delay is the step times the count, clamped to the cap, so the first search keeps today's two-second behaviour.

Worked values: the first search waits 2000 ms, as now. The first retry waits 4000 ms instead of 2000. The second retry waits 6000 ms. The fourth retry reaches 10000 ms, and every later retry also waits 10000 ms rather than growing without bound. The counter lives on the activity instance, so a fresh launch of this screen starts again at 2000 ms. When the list screen opens a new search, that is a new instance and also starts at 2000 ms. The value is computed on the UI thread and captured as a final local before the thread starts, so the worker never reads a changing field.

Nothing else moves. The handling of `goback`, the copying into `store_list` and the assignment of `cam_list` before `startActivity` stay as they are. The header comment's "two-second wait" and the in-thread comment need rewording to describe the growing delay. A test should check that successive calls to `search()` sleep 2000, 4000 and 6000 ms, and that the delay stays at 10000 ms once the cap is reached.

@@ -1,5 +1,6 @@
 /*
- * Shows a searching indicator while camera discovery runs, then after a two-second wait either
+ * Shows a searching indicator while camera discovery runs, then after a wait (two seconds at
+ * first, two seconds longer on each retry, at most ten seconds) either
  * hands the discovered cameras to SearchCameraListActivity or reveals a no-result message with a
  * retry button. onCreate binds the views through setinit before calling search, so the worker
  * thread's posted UI update finds them set. The camera list reaches the next screen through the
@@ -50,6 +51,12 @@
 	 * sleep.
 	 */
 	private boolean goback;
+	/**
+	 * Number of searches started by this activity; each retry waits longer for discovery.
+	 */
+	private int searchCount;
+	private static final long SEARCH_DELAY_STEP_MS = 2000;
+	private static final long SEARCH_DELAY_MAX_MS = 10000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +73,16 @@
 		// The map is fetched here on the UI thread; the worker thread reads it only after the
 		// delay.
 		ipcam_list = IPCamMgr.get_discovered_cameras_list();
+		// Every retry gives slow cameras more time to answer, up to the maximum delay.
+		searchCount++;
+		final long delay = Math.min(SEARCH_DELAY_STEP_MS * searchCount, SEARCH_DELAY_MAX_MS);
 
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					// give discovery time to find cameras before reading the list
-					sleep(2000);
+					sleep(delay);
 					Log.i("tag", ipcam_list.toString());
 					// Both conditions must hold to open the list screen; otherwise the no-result
 					// views are shown.
